The spring stepping code is hard to read and risky to adjust. The bounce setting is tested against bare numbers, so callers and readers have to know what 1 and 2 stand for. The spring force formula is written out twice in two different arrangements, and several locals have names that say nothing about their role. Make the two bounce settings available under readable names, state the force and reflection rules once each, and give the locals meaningful names. The values 1, 2 and 3 must keep working, and every computed position and velocity must stay exactly as it is.

The integration loop does a modest amount of work, but the way it is written hides that. It works out a number of substeps, and for each one it estimates the velocity at the half step, derives the velocity change for the whole step, advances the position and optionally reflects it at 0 or 1. To see this today I have to decode `cmp` and `dt3`, unpick a comma-joined declaration that spans two lines, and remember which bit of `bounceMode` belongs to which boundary.

The force formula is the worst part. `halfVel` uses `(-stiffness * (pos - target) - damping * vel) / mass`, while `deltaVel` uses the same law with its factors swapped and the half-step position folded inside the negated bracket. Nothing tells a reader that these are one formula evaluated at two points. Anyone who changes the spring model has to change both and prove to themselves that they still agree. A small private `acceleration` method taking a position and a velocity states the law once, and a separate `halfPos` local makes the second evaluation point explicit.

I want the numbers to stay identical to the last bit, so the order of operations matters. The first use becomes `acceleration(pos, vel) * stepDt / 2D + vel`, which still divides by mass, multiplies by the step, halves and adds, in that order. In the second, `halfPos` is `stepDt * halfVel / 2D + pos`, and the target is subtracted from that sum just as it is now. Swapping the factors of a floating-point product, or moving the minus sign from one factor to the other, does not alter the rounded result, so both arrangements agree exactly.

As a check, take stiffness 100, mass 1, damping 10, target 1, position and velocity 0, and a `dt` of 0.1. The count is 9 / 4 + 1 = 3.25, truncated to 3, so each substep lasts about 0.0333. The present lines give a half-step velocity of about 1.667 and a velocity change of about 2.685, which moves the position by about 0.0448. The new lines go through an acceleration of 100, the same 1.667, a half-step position of about 0.0278, an acceleration of about 80.56, and arrive at the same 2.685 and 0.0448.

For the bounce setting I add two public int constants, `BOUNCE_AT_ZERO` and `BOUNCE_AT_ONE`, with the values 1 and 2. They are public because `bounceMode` is a public field that callers set, and they should be able to use the names too. An enum or a pair of booleans would read well, but it would change the type of that field and break code that assigns an int. Constants leave 1, 2 and 3 meaning what they mean now.

The two reflection branches also repeat themselves: one computes `-position`, the other `2 - position`, and both negate the velocity. Both are a mirror around a boundary, so a private `reflectAt` computes `2F * boundary - position`. With mode 2 and a position of 1.2, the present code gives 0.8 and the new code computes 2 - 1.2, also 0.8. At the lower boundary it is 0 minus a strictly negative number, which is the plain negation used today.

The outer `bounceMode > 0` guard looks redundant next to the bit tests, but it is not. A value of -1 has both bits set, and today the guard keeps it from reflecting at all. I keep it and say so in the field's comment. The order of the two checks also stays: with mode 3 a position of -1.3 first becomes 1.3 and then 0.7, with the velocity negated twice.

The existing comment on the substep count shows that a longer interval gets fewer steps, which is surprising for an integrator. Altering that would alter every animation driven by the class, so I leave the formula alone and only pull the square root out as `omega`, the word the comment already uses. In `isSettled`, `res` becomes `displacement`, which is what `position - target` is.

A test should pin exact float equality of position and velocity over a sequence of times before and after the rewrite, with damping both zero and non-zero. It should also cover modes 0, 1, 2, 3 and -1 with a spring that overshoots each boundary, since a slip in the guard or in the mirror formula would show up there first.

@@ -7,6 +7,12 @@
  * lives in mutable fields, so each instance follows one sequence of times.
  */
 public final class SpringInterpolator implements StoppableInterpolator {
+    /** Bit of {@link #bounceMode} that reflects the position when it drops below 0. */
+    public static final int BOUNCE_AT_ZERO = 1;
+    /** Bit of {@link #bounceMode} that reflects the position when it rises above 1. */
+    public static final int BOUNCE_AT_ONE = 2;
+
+    /** Any combination of the BOUNCE_ bits; zero and negative values disable reflection. */
     public int bounceMode;
     public float mass;
     public double stiffness;
@@ -27,29 +33,27 @@
         else {
             // Substep count: with stiffness 100 and mass 1 (omega 10) and dt 0.1, 9/(10*0.1*4)+1 =
             // 3.25 truncates to 3 steps; a dt of 1 gives 1 step.
-            final int cmp = (int)(9D / (Math.sqrt(stiffness / mass) * dt * 4D) + 1D);
-            final double dt3 = dt / cmp;
+            final double omega = Math.sqrt(stiffness / mass);
+            final int stepCount = (int)(9D / (omega * dt * 4D) + 1D);
+            final double stepDt = dt / stepCount;
 
-            for (int i = 0; i < cmp; i++) {
-                final double pos = position, vel = velocity;
-                // velocity at the half step, then the velocity change over the whole step taken from it
-                final double halfVel = (-stiffness * (pos - target) - damping * vel) / mass * dt3 / 2D + vel,
-                    deltaVel = (-(dt3 * halfVel / 2D + pos - target) * stiffness - halfVel * damping) / mass * dt3;
+            for (int i = 0; i < stepCount; i++) {
+                final double pos = position;
+                final double vel = velocity;
+                // state at the half step, then the velocity change over the whole step taken from it
+                final double halfVel = acceleration(pos, vel) * stepDt / 2D + vel;
+                final double halfPos = stepDt * halfVel / 2D + pos;
+                final double deltaVel = acceleration(halfPos, halfVel) * stepDt;
 
                 velocity += (float)deltaVel;
                 // Position advances by the mean of the start and end velocity over the substep.
-                position += (float)((deltaVel / 2D + vel) * dt3);
-                // Bit 1 reflects below 0 and bit 2 reflects above 1; for example, -0.1 becomes 0.1
-                // and 1.2 becomes 0.8, and the velocity is negated in each case.
+                position += (float)((deltaVel / 2D + vel) * stepDt);
+                // For example, -0.1 becomes 0.1 and 1.2 becomes 0.8.
                 if (bounceMode > 0) {
-                    if (position < 0 && (bounceMode & 1) == 1) {
-                        position = -position;
-                        velocity = -velocity;
-                    }
-                    if (position > 1 && (bounceMode & 2) == 2) {
-                        position = 2 - position;
-                        velocity = -velocity;
-                    }
+                    if (position < 0 && (bounceMode & BOUNCE_AT_ZERO) != 0)
+                        reflectAt(0F);
+                    if (position > 1 && (bounceMode & BOUNCE_AT_ONE) != 0)
+                        reflectAt(1F);
                 }
             }
             startTime = time;
@@ -66,10 +70,21 @@
     @Override
     public final boolean isSettled() {
         final double velocitySquared = (double)velocity * velocity;
-        final double res = position - target;
-        final double energy = stiffness * res * res + velocitySquared * mass;
+        final double displacement = position - target;
+        final double energy = stiffness * displacement * displacement + velocitySquared * mass;
         // Settles when sqrt((k*x² + m*v²)/k) is at most threshold; for example, k 100, m 1, x 0.01
         // and v 0.1 give sqrt(0.0002) ≈ 0.014.
         return Math.sqrt(energy / stiffness) <= threshold;
     }
+
+    /** Acceleration that the spring and its damping cause at the given position and velocity. */
+    private double acceleration(final double pos, final double vel) {
+        return (-stiffness * (pos - target) - damping * vel) / mass;
+    }
+
+    /** Mirrors the position around the boundary and negates the velocity. */
+    private void reflectAt(final float boundary) {
+        position = 2F * boundary - position;
+        velocity = -velocity;
+    }
 }
